When a user opens a wallet from the home or wallet page and then taps down through its children, every child details page shows only that one wallet's owner name. Two levels down, nothing on screen says which branch of the network the user is in or how they got there. Only pressing back reveals it, one step at a time. The header should show the chain of wallets opened on the way, for example "A > B > C". Very deep chains should collapse so the header stays short. A page opened straight from the home or wallet page should look exactly as it does today.

Today the page knows only one wallet. newInstance serialises a single ChildResponse into the arguments under CHILD, and onCreateView decodes it and calls binding.setChildname(child.getName()). A row tap pushes newInstance(item), which carries the tapped child and nothing else. So no page in a drill-down knows anything about the pages above it, and the header can only ever show one name. The back stack holds the chain, but only as fragments. The page itself has no access to it.

The fix is to let each page carry the names of the wallets walked through to reach it, in its own arguments. The file's header comment already commits to the rule that the page can be rebuilt from its arguments alone, so the path belongs in the Bundle next to CHILD rather than in a field set after construction. I store it under a new PATH key as a string array list, using Bundle's putStringArrayList and getStringArrayList.

I also considered walking the activity's back stack to collect the names. That would tie this fragment to how MainpageActivity.showPage stacks pages, which probably isn't under this fragment's control. It would also break when the chain is entered part way down.

I also considered storing ancestor ChildResponse objects as JSON. The header needs only names, though, and a list of strings is cheaper and simpler. The CHILD argument's stored format is left exactly as it is.

Callers must not change. HomeFragment, WalletFragment and the tests call newInstance(item) with a single ChildResponse. So that method stays, with the same signature, and now delegates to a two-argument overload with an empty path. The overload copies the list it is given before putting it in the Bundle. A caller that later mutates its own list therefore cannot change a page already created. MovepageFragment.newInstance(child) in btn_move is untouched, because moving has nothing to do with the path.

When the row lambda pushes a child page, it has to pass this page's path extended by this page's own name. I put that in a small helper that copies path and appends child.getName(). Appending to path itself would be wrong. The same list belongs to this page, and every tap would grow it, so tapping B and then, after going back, tapping B' would give B' the path "A, A". The copy avoids this.

Building the header text is the other helper. With an empty path it returns child.getName() unchanged. I keep that exact value on purpose: a root page then calls setChildname with precisely what it gets today, including null if the name is null. Joining a one-element list instead would turn a null name into the text "null". For a non-empty path it joins the names with " > ". The platform's TextUtils.join does this, so it works on every API level, unlike String.join. That means one new import, android.text.TextUtils, plus java.util.ArrayList.

Long chains are the main edge case. A network can be many levels deep, and a header with ten names is unreadable. I cap the named ancestors at MAX_SHOWN_ANCESTORS = 2 and replace anything above them with a single "...". The shown wallet's own name is always last and never dropped. The start index is Math.max(0, path.size() - MAX_SHOWN_ANCESTORS), and the ellipsis is added only when that index is above zero. Exactly two ancestors therefore show in full, with no marker.

Some examples with the new lines. Opening A from the home page gives path [] and header "A", the same as now. Tapping B gives path [A] and "A > B". Tapping C gives [A, B] and "A > B > C". Tapping D gives [A, B, C]; the start index is 1, so the header is "... > B > C > D". Under the present lines those four pages show "A", "B", "C" and "D".

A null name while drilling down would otherwise enter the path as null and be joined as "null". So the child-path helper stores an empty string instead, leaving an empty segment between separators. Missing arguments from an older restored state come back as null from getStringArrayList, and onCreateView treats that as an empty path.

The path is read in onCreateView, next to child, so it is decoded from the arguments each time the view is built. When the user comes back via the back stack, the rebuilt view shows the same header. I adjust the existing comment there to cover both values. The file header comment and the class javadoc currently describe the header as just the owner's name, so both get a sentence about the path.

A test should check that a page made with newInstance(child) has childname equal to the plain name. Drilling one row down from a nested page should give "parent > child". Four levels down should produce the leading "..." with exactly two ancestor names. Going back and tapping a different sibling must not carry the first sibling's name in its path.

@@ -3,12 +3,14 @@
  * it, which ChildDetailsViewModel fetches by the wallet's id. newInstance serialises the
  * ChildResponse with Gson into the arguments, and onCreateView reads it back, so the page can be
  * rebuilt from its arguments alone. Tapping a child row pushes a new ChildDetailsFragment for that
- * child, so the user walks down the tree and back up with the back stack.
+ * child, so the user walks down the tree and back up with the back stack. Each pushed page also
+ * gets the names of the wallets above it in its arguments, and its header shows that path.
  */
 package com.teldadex.razynet.gui.childDetails;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.teldadex.razynet.gui.mainpage.MainpageActivity;
 import com.teldadex.razynet.gui.movepage.MovepageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wallet of the user's network: its owner's name, its number and the wallets under it; a row opens
- * that wallet's details. Every wallet but the user's own can move (btn_move).
+ * that wallet's details. Every wallet but the user's own can move (btn_move). The name is shown after
+ * the names of the wallets opened on the way here, e.g. "A > B > C".
  */
 public class ChildDetailsFragment extends BaseFragment implements ChildDetailsView {
 
@@ -36,13 +40,44 @@
      */
     private static final String CHILD = "child";
 
+    /**
+     * Argument key under which the names of the wallets above the shown one are stored, from the
+     * first opened wallet down to the shown wallet's parent.
+     */
+    private static final String PATH = "path";
+
+    /**
+     * Separator between the wallet names of the header's path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Stands in the header for the ancestors beyond MAX_SHOWN_ANCESTORS.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+
+    /**
+     * How many ancestor names the header shows at most; deeper ones collapse into PATH_ELLIPSIS.
+     */
+    private static final int MAX_SHOWN_ANCESTORS = 2;
+
     ActivityChildDetailsFragmentBinding binding;
     ChildDetailsViewModel viewModel = new ChildDetailsViewModel();
     ChildResponse child;
+    ArrayList<String> path;
 
     public static ChildDetailsFragment newInstance(ChildResponse child) {
+        return newInstance(child, new ArrayList<>());
+    }
+
+    /**
+     * Same as newInstance(child), but remembers the names of the wallets walked through to reach
+     * child, so the header can show where in the tree the page is.
+     */
+    public static ChildDetailsFragment newInstance(ChildResponse child, ArrayList<String> path) {
         Bundle args = new Bundle();
         args.putString(CHILD, new Gson().toJson(child));
+        args.putStringArrayList(PATH, new ArrayList<>(path));
         ChildDetailsFragment fragment = new ChildDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,12 +85,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Decoded from the arguments each time the view is built, never kept across recreation in
-        // any other way.
+        // Both decoded from the arguments each time the view is built, never kept across recreation
+        // in any other way.
         child = new Gson().fromJson(getArguments().getString(CHILD), ChildResponse.class);
+        path = getArguments().getStringArrayList(PATH);
+        if (path == null) {
+            path = new ArrayList<>();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_child_details_fragment, container, false);
         binding.setHandlers(new MyClickHandlers());
-        binding.setChildname(child.getName());
+        binding.setChildname(headerTitle());
         binding.setWallet(child.getWallet());
         // Compares this wallet's number with the logged-in user's. Opening one's own wallet gives
         // false, so the move row linmove is GONE; any other wallet shows it.
@@ -67,6 +106,35 @@
         viewModel.attachView(this);
         loadChildren();
         return binding.getRoot();
+    }
+
+    /**
+     * The shown wallet's name after the names of the wallets above it. Only the last
+     * MAX_SHOWN_ANCESTORS ancestors are named; any deeper ones become a single PATH_ELLIPSIS. With no
+     * ancestors it is the wallet's name alone.
+     */
+    private String headerTitle() {
+        if (path.isEmpty()) {
+            return child.getName();
+        }
+        List<String> parts = new ArrayList<>();
+        int from = Math.max(0, path.size() - MAX_SHOWN_ANCESTORS);
+        if (from > 0) {
+            parts.add(PATH_ELLIPSIS);
+        }
+        parts.addAll(path.subList(from, path.size()));
+        parts.add(child.getName());
+        return TextUtils.join(PATH_SEPARATOR, parts);
+    }
+
+    /**
+     * The path a child of this wallet is opened with: a copy of this page's path ending in this
+     * wallet's name, so this page's own path never grows.
+     */
+    private ArrayList<String> childPath() {
+        ArrayList<String> next = new ArrayList<>(path);
+        next.add(child.getName() == null ? "" : child.getName());
+        return next;
     }
 
     private void loadChildren() {
@@ -88,9 +156,10 @@
         } else {
             binding.errorLayout.setViewerror(false);
         }
-        // Each row opens that child's own details on the back stack, one level deeper.
+        // Each row opens that child's own details on the back stack, one level deeper, with this
+        // wallet added to the path its header shows.
         binding.recWallet.setAdapter(new RowsAdapter<>(R.layout.rowchilddata, data,
-                (item, row) -> ((MainpageActivity) getActivity()).showPage(newInstance(item))));
+                (item, row) -> ((MainpageActivity) getActivity()).showPage(newInstance(item, childPath()))));
     }
 
     @Override
